When a touch lands outside every element, the label canvas drops the current selection, except within a fixed 600 ms after the last touch release on an element. Screens that host the canvas cannot keep the selection across outside touches (for example while a property panel stays open). They cannot tune that grace period, and nothing tells them that an element lost its selection this way, so panels tied to the selection go stale. The canvas should let its host switch this deselection off, adjust the grace period, and be told which element was deselected.

Today dispatchTouchEvent asks the FreeElementLayout child, via isDispatchForView, whether it owns each single-finger event. If it does not, and more than 600 ms have passed since lastUpTime, the code fetches getLastSelectView(), calls setFocus(false) on it if there is one, and then calls onCancel() on the element layout. The number 600 is written straight into the condition and into three comments. The only outward signal is OnDispatchTouchListener.onDispatch(), which fires for every event before routing and carries no information about what routing then did.

That leaves three gaps. A host cannot stop an outside touch from clearing the selection. It cannot change the grace window. And it cannot learn that the selection was cleared, because onDispatch fires just the same for a claimed tap, a scroll and a deselecting tap. The host would have to duplicate isDispatchForView's decision to tell these apart.

I want all three handled as one option set around the same branch. A private boolean deselectOnOutsideTouch defaults to true. A long deselectDelay defaults to a new public constant DEFAULT_DESELECT_DELAY of 600. An optional OnDeselectListener gets onDeselect(FreeBaseElement) for the element that lost focus. With the defaults, and with no listener set, the branch behaves exactly as now: same comparison, same setFocus(false), same onCancel(), same fall-through to super.dispatchTouchEvent. No caller that only uses setLength or setOnDispatchTouchListener sees any difference.

I considered extending OnDispatchTouchListener with a parameter or a second method instead of adding a new interface. Changing onDispatch() would break every existing implementation, and a second abstract method would too. A separate listener with its own setter is the compatible route. It also keeps "something was touched" apart from "the selection was cleared", which are different questions for a host.

I also considered moving the deselection out into the host entirely. The host would get an "unclaimed touch" callback and decide itself. But then the grace-period logic, which depends on lastUpTime being recorded on claimed ACTION_UP events inside this class, would have to be reproduced elsewhere. Keeping the decision here and only making it configurable is simpler.

The condition becomes deselectOnOutsideTouch && System.currentTimeMillis() - lastUpTime > deselectDelay. When the flag is off, the whole block is skipped. That means onCancel() is skipped too, not only setFocus(false). I think that is right: onCancel() sits in the same suppressed block today during the grace window, so "do not deselect" already means "do not cancel" in this code. The event still goes to super.dispatchTouchEvent in every case, so other children and scrolling behave as before.

The repeated firing needs care. The branch runs for every unclaimed event, so an outside drag produces a DOWN, many MOVEs and an UP that each pass through it. Each repeats setFocus(false) and onCancel(). Whether getLastSelectView() returns null after onCancel() depends on the element layout and still has to be checked. If it keeps returning the same element, a naive listener call would fire dozens of times per gesture. So I remember the last element reported, in lastNotifiedDeselect, and a private notifyDeselect skips the callback when the element is the same one. Any claimed event resets that field to null, because a claimed touch is how an element probably becomes selected again. The next outside touch then reports it afresh, even if it is the same element. The callback is only considered inside the lastSelectView != null check, so a touch on empty canvas with nothing selected reports nothing.

The field holds a reference to an element that may later be removed from the layout. It is cleared by the next claimed event and is overwritten by the next report, so it never outlives one interaction cycle. That seems acceptable for a single view reference.

For the delay setter I clamp negative values to 0 with Math.max rather than throwing. A negative window has no sensible meaning, and failing inside a UI setup path is worse than treating it as "no grace period". With 0, the comparison is strictly greater, so an unclaimed event in the very same millisecond as the claimed release is still spared. Every later one deselects. Large values simply make the selection stick longer after a release.

A worked example: lastUpTime is 1000 and an unclaimed ACTION_DOWN arrives at 1500 while element A is selected. Today 1500 - 1000 = 500 is not greater than 600, so A stays selected and nothing is cancelled. With the default delay the result is identical. With setDeselectDelay(300), 500 > 300 holds, so A gets setFocus(false), onDeselect(A) fires once, and onCancel() runs. Following MOVE events at 1520 and 1540 repeat setFocus(false) and onCancel() but do not call the listener again. In a second case the event arrives at 1700 with setDeselectOnOutsideTouch(false): 700 > 600 would deselect today, but now the block is skipped and A keeps its focus.

Besides the dispatch branch, the class header comment and the Javadoc on lastUpTime both state the 600 ms as fixed, and both need rewording to describe a configurable grace period. The new fields sit with the existing ones. Setters and getters for the flag and the delay go near the constructors, and the listener setter and interface go beside the existing OnDispatchTouchListener ones so the two callback types read together. No import changes are needed, since FreeBaseElement is already imported.

A test should cover four behaviours with a mocked FreeElementLayout whose isDispatchForView returns false and whose getLastSelectView returns a mock element. With defaults, an event 700 ms after a claimed release calls setFocus(false) and onCancel(), but one at 500 ms does not. With the flag off, neither is called at any time. With a listener, a DOWN/MOVE/UP sequence of unclaimed events reports the element exactly once, and a claimed event in between allows a second report. Finally, setDeselectDelay(-5) should read back as 0.

@@ -2,7 +2,9 @@
  * Hosts the element layout at a width of at least the screen width and routes its touches. Each
  * dispatched event first notifies the optional listener. Single-finger events go straight to a
  * FreeElementLayout child when it claims them. Events it does not claim clear the selection,
- * except within 600 ms after the last claimed release. Multi-finger events are intercepted so they
+ * except within a grace period after the last claimed release (600 ms unless configured). This
+ * deselection can be switched off, and an optional listener is told which element lost its
+ * selection. Multi-finger events are intercepted so they
  * do not reach the children and can bubble up to the enclosing gesture layout.
  */
 package com.ixvodor.house_print.editor.label.ui.free;
@@ -20,12 +22,24 @@
 
     private final float mScreenWidth;
     private OnDispatchTouchListener onDispatchTouchListener;
+    /**
+     * Default time in ms after a claimed release during which unclaimed touches keep the selection.
+     */
+    public static final long DEFAULT_DESELECT_DELAY = 600;
+
     private float mLength;
     /**
-     * Time of the last ACTION_UP handed to the element layout; it suppresses deselection for 600
-     * ms afterwards.
+     * Time of the last ACTION_UP handed to the element layout; it suppresses deselection for
+     * deselectDelay ms afterwards.
      */
     private long lastUpTime = 0;
+    private long deselectDelay = DEFAULT_DESELECT_DELAY;
+    private boolean deselectOnOutsideTouch = true;
+    private OnDeselectListener onDeselectListener;
+    /**
+     * Element last reported to the deselect listener; cleared by every claimed event.
+     */
+    private FreeBaseElement lastNotifiedDeselect;
 
     public FreeLengthLayout(Context context) {
         super(context);
@@ -42,6 +56,30 @@
         mScreenWidth = ViewUtils.screenWidth(context);
     }
 
+    /**
+     * Sets whether touches the element layout does not claim clear the current selection. On by
+     * default.
+     */
+    public void setDeselectOnOutsideTouch(boolean deselectOnOutsideTouch) {
+        this.deselectOnOutsideTouch = deselectOnOutsideTouch;
+    }
+
+    public boolean isDeselectOnOutsideTouch() {
+        return deselectOnOutsideTouch;
+    }
+
+    /**
+     * Sets how long in ms after a claimed release unclaimed touches leave the selection alone.
+     * Negative values are treated as 0.
+     */
+    public void setDeselectDelay(long deselectDelay) {
+        this.deselectDelay = Math.max(0, deselectDelay);
+    }
+
+    public long getDeselectDelay() {
+        return deselectDelay;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (onDispatchTouchListener != null) {
@@ -55,17 +93,23 @@
                 // events bypass normal dispatch and interception.
                 boolean isDispatchForView = ((FreeElementLayout) childView).isDispatchForView(ev);
                 if (isDispatchForView) {
+                    // A claimed event may reselect an element, so a later outside touch reports
+                    // its deselection again.
+                    lastNotifiedDeselect = null;
                     if (MotionEvent.ACTION_UP == ev.getAction()) {
                         lastUpTime = System.currentTimeMillis();
                     }
                     return childView.dispatchTouchEvent(ev);
                 } else {
                     // Unclaimed touches deselect the last selected element and cancel the element
-                    // layout, unless they arrive within 600 ms of a claimed release.
-                    if (System.currentTimeMillis() - lastUpTime > 600) {
+                    // layout, unless deselection is switched off or they arrive within
+                    // deselectDelay ms of a claimed release.
+                    if (deselectOnOutsideTouch
+                            && System.currentTimeMillis() - lastUpTime > deselectDelay) {
                         FreeBaseElement lastSelectView = ((FreeElementLayout) childView).getLastSelectView();
                         if (lastSelectView != null) {
                             lastSelectView.setFocus(false);
+                            notifyDeselect(lastSelectView);
                         }
                         ((FreeElementLayout) childView).onCancel();
                     }
@@ -117,4 +161,24 @@
     public interface OnDispatchTouchListener {
         void onDispatch();
     }
+
+    /**
+     * Sets the listener told when an unclaimed touch clears an element's selection.
+     */
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
+    private void notifyDeselect(FreeBaseElement element) {
+        // Unclaimed MOVE and UP events repeat the deselection; report each element only once.
+        if (onDeselectListener == null || element == lastNotifiedDeselect) {
+            return;
+        }
+        lastNotifiedDeselect = element;
+        onDeselectListener.onDeselect(element);
+    }
+
+    public interface OnDeselectListener {
+        void onDeselect(FreeBaseElement element);
+    }
 }
